The customer-service folder screen lists every folder the customer has, with no way to narrow it down. For customers with many folders, finding one means scrolling the whole list. The list should support the platform's standard search filtering. Typing part of a folder name should leave only the folders whose name contains it, ignoring case and surrounding spaces, and an empty query should bring back the full list. Tapping a filtered row must still open that folder with the same data as today. The screen should also be able to re-run the current search after it changes the folder list.

Today the adapter draws its rows straight from `customer_service_folders`. `getItemCount` returns that list's size, and `onBindViewHolder` binds the folder at the same index. The class header comment says as much: only the folder list decides how many rows there are. The screen that builds the adapter passes in a list it calls `newFolderList`. Nothing in the adapter lets that screen show a subset. A search box would have to build a new list and a new adapter on every keystroke.

The platform already has a contract for this: `Filterable` with its `Filter`. A search view or text watcher can call `adapter.getFilter().filter(text)`. The matching then runs off the main thread, and the result is applied on it. Implementing that contract is more idiomatic than a custom "set query" method, and callers know how to use it. It needs two new imports from `android.widget`, plus `java.util.Locale` for the case-insensitive comparison.

The key design question is where the rows come from once a filter exists. One obvious option is to copy the caller's list into a private list in the constructor and filter that. I don't want that. The caller hands over its own list object. Today, if it mutates that list and calls `notifyDataSetChanged`, the adapter sees the change, because `getItemCount` reads the same list. A private copy would quietly break that. So `customer_service_folders` stays the caller's list, untouched. I add a second field, `visibleFolders`, which is null whenever no query is active. A small private helper, `getVisibleFolders`, returns `visibleFolders` when it is set and `customer_service_folders` otherwise. Binding and counting both go through the helper. With no query, behaviour is exactly what it is now.

The `Filter` lives in a private inner class, `FolderFilter`. `getFilter` creates it lazily and then reuses it, so repeated calls return the same object. `performFiltering` trims the constraint and lowercases it with the default locale. An empty result after trimming means "no query": it returns null values, and the full list comes back. Otherwise it walks a snapshot of `customer_service_folders` and keeps the folders whose name, also lowercased, contains the query. The snapshot matters because this method runs on a worker thread. Copying the list first keeps iteration from tripping over a concurrent change. `publishResults` then runs on the main thread and assigns `visibleFolders`. It also remembers the constraint as `currentQuery`, or clears it when the results were null, and calls `notifyDataSetChanged`. All writes to `visibleFolders` therefore happen on the main thread, and RecyclerView only ever sees a consistent count and content.

A folder with a null name can't match anything, so it is skipped rather than being allowed to throw inside the filter. That is not a general null guard but part of the matching rule: an unnamed folder has nothing to search. A null `customer_service_folders` gives an empty match list while filtering. Without a query, `getItemCount` still calls `size()` on that list directly, so nothing changes there.

One consequence of a separate visible list: if the screen replaces or mutates its folder list while a search is active, the visible subset becomes stale. I add a public `refreshFilter`. With no active query it only calls `notifyDataSetChanged`, because the rows are read straight from the caller's list. With a query, it runs the filter again with `currentQuery`. The screen will probably need to call it after reloading folders. That still has to be wired on the screen's side and is not part of this file.

Clicks need no change. `BindData` receives the folder object itself, not an index. The click listener captures that object and reads the title, folder id, customer id and content type from it. It forwards the same three gallery and content lists as before, under the same bundle keys. A tap on the second row of a filtered list therefore opens the folder shown on that row, not the second folder of the full list.

Several comments become wrong and must be mended. The class header says only the folder list decides the row count; it now has to mention the search query. The field comment on `customer_service_folders` calls it the only source of rows read by both `getItemCount` and binding. It now becomes the full set, used directly only while no query is active. The comment in `onBindViewHolder` says the position is bounded by the folder list size. It is now bounded by the visible folders' size. The `llHide` comment stays as it is, since that line is unchanged.

Example: the folders are named "Invoices", "Claims" and "Import Docs". Today the adapter always shows three rows, in that order. Under the new code, with no filter call, it still shows those three. After `getFilter().filter("im")`, the lowercased query is "im". "invoices" does not contain it, "claims" does (inside "aims"), and "import docs" does. So two rows appear, "Claims" then "Import Docs", in their original relative order. Tapping the first opens the Claims folder with its own folder id.

A second example: `filter("  ")` after that. The trimmed query is empty, so `performFiltering` returns null values. `publishResults` sets `visibleFolders` and `currentQuery` to null, and all three folders return. If the screen then appends a fourth folder to its list and calls `refreshFilter`, the adapter just notifies and shows four rows. No stale copy is involved, because the rows come from the caller's list again.

Matching uses `contains` rather than `startsWith` so that "docs" finds "Import Docs". Users searching folder titles usually type a word they remember, not the first letters. Lowercasing both sides with the same default locale keeps the comparison symmetric. Trimming stops a stray trailing space from hiding every result.

A test should pin down several cases. With no query, the count equals the caller's list size and follows later changes to that list. A mixed-case, space-padded query such as " IM " gives the same rows as "im". A folder with a null name never matches and does not throw. An empty or blank query restores the full list. Binding position 0 of a filtered adapter binds the first match, not the first folder overall. And `refreshFilter` with an active query picks up a newly added matching folder.

The constructor signature, the public field names, the layout, the Picasso loading and the bundle keys all stay as they are. The existing construction call compiles unchanged, and a screen that never filters gets exactly today's rows.

@@ -2,7 +2,8 @@
  * Shows one customer's folders as tappable rows, each with a bordered background, a title and a
  * cover image from the server. A tap opens PdfFolderActivity with the folder's name, ids and
  * content type, plus the gallery lists and customer content list passed in through the
- * constructor. Only the folder list decides how many rows there are.
+ * constructor. The rows are the folder list itself or, while a search query is set through
+ * getFilter(), only the folders whose name contains that query, ignoring case.
  */
 package com.welvonex.dhl_app.customer_service.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OtherCutomerServiceAdapter extends RecyclerView.Adapter<OtherCutomerServiceAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class OtherCutomerServiceAdapter extends RecyclerView.Adapter<OtherCutomerServiceAdapter.ViewHolder> implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The only source of rows: getItemCount and binding both read it. The other three lists are
-     * only forwarded on click.
+     * The full set of folders as handed in by the caller. Rows are read from it directly while no
+     * search query is active, otherwise from visibleFolders. The other three lists are only
+     * forwarded on click.
      */
     List<Customer_service_folder> customer_service_folders;
+    /**
+     * Folders matching the current query, or null when no query is active. Only replaced on the
+     * main thread, in FolderFilter.publishResults.
+     */
+    private List<Customer_service_folder> visibleFolders;
+    /** The query behind visibleFolders, or null when no query is active. */
+    private CharSequence currentQuery;
+    private FolderFilter folderFilter;
     List<Gallery_folder_list> gallery_folder_list;
     List<Gallery_content_list> gallery_content_list;
     List<Customer_service_content> customer_service_contents;
@@ -68,20 +81,49 @@
 
     @Override
     public void onBindViewHolder(OtherCutomerServiceAdapter.ViewHolder holder, final int position) {
-        // position is bounded by the folder list size through getItemCount, so the guard only
-        // matters for an empty list.
-        if (customer_service_folders != null && customer_service_folders.size() > 0) {
+        // position is bounded by the size of the visible folders through getItemCount, so the
+        // guard only matters for an empty list.
+        List<Customer_service_folder> folders = getVisibleFolders();
+        if (folders != null && folders.size() > 0) {
             // llHide is made visible on every bind, so a reused holder always shows it, whatever
             // state it was left in.
             holder.llHide.setVisibility(View.VISIBLE);
-            holder.BindData(customer_service_folders.get(position));
+            holder.BindData(folders.get(position));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return customer_service_folders.size();
+        return getVisibleFolders().size();
+    }
+
+    /**
+     * Rows currently on screen: the matches of the active query, or the whole folder list when
+     * no query is set.
+     */
+    private List<Customer_service_folder> getVisibleFolders() {
+        return visibleFolders != null ? visibleFolders : customer_service_folders;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Runs the last query again, for when the caller has changed the folder list while a search
+     * is active. Without a query the folder list is read directly, so a plain refresh is enough.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -138,4 +180,44 @@
             });
         }
     }
+
+    /**
+     * Keeps the folders whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query clears the search and shows the whole folder list again.
+     */
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: rows are read straight from the caller's list again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Customer_service_folder> source = customer_service_folders;
+            List<Customer_service_folder> matches = new ArrayList<>();
+            if (source != null) {
+                // Iterate a snapshot, since this runs off the main thread.
+                for (Customer_service_folder folder : new ArrayList<>(source)) {
+                    String name = folder.getCs_folder_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(folder);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFolders = (List<Customer_service_folder>) results.values;
+            currentQuery = visibleFolders == null ? null : constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
